When a user scrolls to the bottom of a market order tab and the server has nothing further, loading more just stops working. Nothing on screen says the list is complete, so it looks the same as a stalled load. Once a load-more comes back without orders, show a short, quiet line beneath the last card saying there are no more orders, on the ordinary tabs and the after-sales tab alike. It should go away when the next refresh succeeds. A refresh that returns no data should show only the existing empty-order row and offer no further loading.

When a load-more succeeds but brings no orders, the only thing that happens today is refreshLayout.setEnableLoadMore(false). The same call is the whole reaction when a load-more response has no data object at all. Paging ends correctly in both cases, but the seller sees no sign of it. The pull at the bottom simply stops responding, and that could equally mean a slow network, a swallowed error or a broken list. On a screen where someone checks whether every order has been dealt with, the difference matters.

The cause is that the end of paging is recorded only as a setting on the refresh layout and never as something in the list. The adapter has a delegate for an error row, one for an empty row and two for order cards, and none of them can say that the list is complete. The information exists at exactly the right moment in onSuccess; it just has nowhere to go.

I want a fifth delegate, endDel, holding one string, in the same way nodata holds one placeholder item. That fits how this screen already works: a delegate is filled or cleared in onSuccess, and one notifyDataSetChanged at the end redraws everything. A toast would be the cheaper option, but it vanishes after a moment, and somebody who scrolls back down later is again left guessing. A row stays where the question arises.

The refresh layout might be able to draw its own "no more data" footer, but the current code turns load-more off completely at this point. Relying on the footer would mean changing that behaviour and checking what the shared footer setup does with it. A row in the list leaves the paging switch as it is and depends only on calls this fragment already makes on its delegates.

Another idea is to announce the end as soon as a page comes back shorter than the requested size, which would spare one empty request. I decide against it, because it assumes the server always fills a page when it can, and nothing here guarantees that. An empty answer is the signal the code already trusts to stop paging, so the line should appear on that signal and no earlier.

For the row itself I don't need a new layout file. The platform's simple_list_item_1 is a single text view with the id text1, and binding can centre it, set it to 12sp and use the grey colour from the app's resources. The row gets no click listener, since there is nothing to do at the end of a list. Injecting the delegate after sellServerItemDel should put it beneath the cards, because the adapter probably lays its delegates out in injection order; that is worth confirming on a device.

Both places that end paging on a load-more need the same two steps, so a small private method, endPaging, turns load-more off and fills the row. Keeping the steps together means the two branches cannot drift apart, with one showing the line and the other staying silent. The method doesn't look at status, so the line reads the same on the after-sales tab, where the rows sit in sellServerItemDel, as on the other tabs.

Removal belongs next to erroDel.clearAll() and nodata.clearAll(), which run at the start of every success. With endDel cleared there too, a successful refresh drops the line before the new rows are considered, and a load-more that ends paging clears it and then fills it once. A failed refresh doesn't pass through that point, so the line stays for as long as the old cards do. That is the right outcome, because load-more is still off for that list.

Take a tab with several cards where the next load-more returns an empty list. Under the present lines, load-more goes off and the rows are exactly what they were before. Under the new lines, load-more goes off in the same way and one row reading "没有更多订单了~" is there as well. If the load-more response carries null instead of a list, the present result is again silence, and the new result is the same single row. In neither case does the page counter change, so p keeps its raised value as it does now.

The refresh with null data needs attention too. Today that branch clears the cards and puts up the empty-order row, but it does not touch load-more. If an earlier list had left load-more on, a pull on the empty screen would send another request, and an empty answer to it would clear the empty-order row and put the new line there alone, under no cards. So this branch should turn load-more off as well. The comment there already says that no data is treated like an empty list, and this makes it hold for paging too.

One ordering case remains. If a load-more is still in flight when a refresh empties the tab, its late answer could fill the end row on a screen without cards. Late answers already clear the empty-order row today, and sorting out overlapping requests is a separate problem that I would not fold into this one. For callers nothing changes in how the fragment is used: MarketOrderListActivity creates it with a status and calls refresh(), and both keep working. The one visible effect on code that inspects the recycle view is one extra item after paging has run out.

A test should pin down four things. After a non-empty refresh followed by an empty load-more, the list has one more item than it has cards, and load-more is off. The same holds when the load-more response has null data, and it should be checked on an ordinary tab and on the after-sales tab. A successful refresh after that removes the extra item. Finally, a refresh with null data after a filled list leaves only the empty-order row, with load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of market orders for one status tab, with pull-to-refresh and load-more.
  * create stores a tab index, and initData turns it into the status sent to the server; the last
  * tab (6) becomes the after-sales code 607. initView wires the refresh layout to getData and
- * builds one adapter with four delegates: an error row, an empty row, an order card and an
- * after-sales card. getData keeps the page counter, the accumulated rows and the last response in
- * fields, so a refresh resets them and a load-more appends to them.
+ * builds one adapter with five delegates: an error row, an empty row, an order card, an
+ * after-sales card and an end row shown once there is nothing more to load. getData keeps the page
+ * counter, the accumulated rows and the last response in fields, so a refresh resets them and a
+ * load-more appends to them.
  */
 package com.sc.qianlian.tumi.business.fragment.order;
 
@@ -57,10 +58,15 @@
 public class MarketOrderFragment extends LazyLoadFragment {
 
     /**
-     * Shared by all four delegates; getData calls notifyDataSetChanged on it after changing any
+     * Shared by all five delegates; getData calls notifyDataSetChanged on it after changing any
      * delegate's rows.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * End row below the cards, given its text by endPaging when a load-more brings no orders and
+     * cleared on every successful response.
+     */
+    private CreateHolderDelegate<String> endDel;
     /**
      * Empty-list row, given one placeholder item "" when a refresh yields no orders and cleared on
      * every successful response.
@@ -489,13 +495,38 @@
                 return holder;
             }
         };
-        // All four delegates share one adapter; the layout manager is set on the list before the
-        // adapter is attached.
+        // End row: one centered line of small gray text. The platform's single-text layout is
+        // enough for it, and it has no click action.
+        endDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                BaseViewHolder<String> holder;
+                holder = new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String text) {
+                        TextView tv_end = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_end.setGravity(Gravity.CENTER);
+                        tv_end.setTextSize(12);
+                        tv_end.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tv_end.setText(text);
+                    }
+                };
+                return holder;
+            }
+        };
+        // All five delegates share one adapter; the layout manager is set on the list before the
+        // adapter is attached. The end row is injected last so that it follows the cards.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
         baseAdapter.injectHolderDelegate(sellServerItemDel);
+        baseAdapter.injectHolderDelegate(endDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
     }
@@ -530,11 +561,12 @@
         ApiManager.getMarketOrderList(p, rows, status, new OnRequestSubscribe<BaseBean<MarketOrderListBean>>() {
             @Override
             public void onSuccess(BaseBean<MarketOrderListBean> response) {
-                // Every success removes the error and empty rows, so they never stay above new
-                // data.
+                // Every success removes the error, empty and end rows, so they never stay around
+                // new data.
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
+                endDel.clearAll();
 
                 MarketOrderListBean bean = response.getData();
                 if (bean != null) {
@@ -575,21 +607,26 @@
                             // last page.
                             MarketOrderFragment.this.bean.setList(itemList);
                         } else {
-                            // An empty later page ends paging, and p keeps its raised value.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty later page ends paging and shows the end row; p keeps its
+                            // raised value.
+                            endPaging();
                         }
                     }
                 }else{
                     // A response with no data is treated like an empty list: on a refresh the rows
-                    // are cleared and the empty-order row is shown, and on a load-more it ends paging.
+                    // are cleared, load-more goes off and the empty-order row is shown, and on a
+                    // load-more it ends paging and shows the end row.
                     if (!fresh) {
-                        refreshLayout.setEnableLoadMore(false);
+                        endPaging();
                     } else {
                         if(status != REFUNDCODE)
                             itemDel.clearAll();
                         else
                             sellServerItemDel.clearAll();
 
+                        // Without this, a pull on the empty screen could bring up the end row
+                        // with no cards above it.
+                        refreshLayout.setEnableLoadMore(false);
                         nodata.cleanAfterAddData("");
                     }
                 }
@@ -628,6 +665,15 @@
         return true;
     }
 
+    /**
+     * Turns load-more off and fills the end row, after a load-more that brought no orders. The
+     * caller notifies the adapter.
+     */
+    private void endPaging() {
+        refreshLayout.setEnableLoadMore(false);
+        endDel.cleanAfterAddData("没有更多订单了~");
+    }
+
     public void refresh() {
         // getView() is null before the view exists or after it is destroyed, when the refresh
         // layout and delegates may not be set, so the call is skipped.
